When the detail table for a measurement has no usable row, because the table is missing or empty, the info key has no entry, or the row has fewer than four elements, the measurement is dropped without a word: no detail line is built and nothing is uploaded. For some deployments losing the measurement is worse than losing its detail. Add an opt-in way, set on the test object with `setUploadWithoutDetail(true)`, to still upload such a measurement, just with no detail line. The default must stay exactly as today, so existing setups see no difference.

Today `Requests_dd` casts the test to `CtxNsIsWebCtTest`, reads its `ddHash` and returns at once if the table is null or empty. Otherwise it strips a leading "+" from `info`, looks up the row and returns if the row is null or has fewer than four elements. When a full row is found it joins the first four elements with `fieldSep`, passes the result to `addLine` and falls through to the `try` that calls `uploadResults`. Both early `return` statements sit inside the first `try`, so they leave the method before the upload block. The comment above the table check says so: `uploadResults` is not reached either.

That ties two separate things together: whether there is detail to attach, and whether the measurement is reported at all. A measurement whose detail row is missing still has a real method name, measure name, host, time and state. Throwing it away is probably right for some setups and wrong for others. So I want a switch rather than a new fixed behaviour.

The switch is a private boolean on the DD object, `uploadWithoutDetail`, defaulting to false. It gets a plain setter and getter placed next to the constructor. With the flag false, every path behaves as it does now, so callers that never touch it see no change. I keep it per instance rather than passing it through `Requests_dd`, because that signature is probably called generically from elsewhere in the program and must not change.

To avoid copying the upload block into three places, I move the existing `try` around `uploadResults`, together with its catch and logging, into a private method `uploadMeasurement` that takes the same nine arguments `uploadResults` gets today. The normal end of `Requests_dd` calls it in place of the inline block. This keeps the ordinary path unchanged, including the case where building the line throws: that exception is still only logged and the upload still runs. Each of the two early exits then calls `uploadMeasurement` first if the flag is set, and returns either way. Because the helper catches its own exceptions, calling it from inside the outer `try` cannot send a failure to the "Error while building the line" handler.

I considered restructuring the method so the line building sits in an `else` branch and a single upload happens at the end. But that reshuffles far more of the method than the feature needs and makes it harder to see that the default path is untouched. The return-or-upload-then-return shape keeps each exit readable where it stands. The comment above the table check becomes false as written, so I reword it: these cases add no line and return, and reach `uploadResults` only when the flag is set.

An example. `info` is "+abc" and `ddHash` has no key "abc". Today `row` is null, the method returns and nothing is uploaded. With the flag set, `uploadResults` is called with `info` still "+abc", because the stripping only affects the lookup key and not the argument passed on. No `addLine` call is made. A second example: `ddHash` is an empty table. Today this returns at the first check. With the flag set, the measurement is uploaded with no detail line, and with the flag unset it still returns exactly as before. A row of three elements behaves the same way as a missing row in both modes.

One thing still has to be checked. `uploadResults` in the base class probably reports whatever lines have been collected, so calling it with none should simply produce a measurement with empty detail. If it turns out to reject an empty line set, the flag will be harmless but ineffective, and the base class would need a look. `uploadStatus` is set on these new paths just as on the normal one, which keeps it meaningful for anything reading it.

A test should cover both settings across the three miss cases: a null or empty `ddHash`, an absent key, and a row shorter than four. It should assert that `uploadResults` is not called when the flag is false and is called once, with no line added, when it is true. A full row should still give one line and one upload regardless of the flag.

@@ -12,10 +12,23 @@
 
 	     boolean uploadStatus = false;
              private CtxNsIsWebCtTest obj = null;
+             // When true, a measurement whose detail row cannot be found is still uploaded,
+             // only without a detail line. The default keeps the measurement from being uploaded.
+             private boolean uploadWithoutDetail = false;
 
 	public CtxNsIsWebCtTest_DD(String testName)
 	{
 		super(testName);
+	}
+
+	public void setUploadWithoutDetail(boolean uploadWithoutDetail)
+	{
+		this.uploadWithoutDetail = uploadWithoutDetail;
+	}
+
+	public boolean isUploadWithoutDetail()
+	{
+		return uploadWithoutDetail;
 	}
 
 	public void Requests_dd(String methodName, String measureName, String targetHost, String reportingName, String portNo, String siteName, String info,  String msmtHost, String msmtTime, String state, EgTest ctObj)
@@ -24,10 +37,13 @@
                     obj = (CtxNsIsWebCtTest) ctObj;	
 		    Hashtable ddHash = obj.ddHash;
                       // A missing or empty table, or a missing row or one shorter than four
-                      // elements at the check below, returns from the method, so uploadResults is
-                      // not reached either.
-                      if(ddHash == null || ddHash.size() == 0)
+                      // elements at the check below, adds no detail line and returns from the
+                      // method. uploadResults is then reached only when uploadWithoutDetail is set.
+                      if(ddHash == null || ddHash.size() == 0){
+                          if(uploadWithoutDetail)
+                              uploadMeasurement(methodName, measureName, reportingName, portNo, siteName, info,  msmtHost, msmtTime, state);
                           return;
+                      }
 
 		      // A leading "+" is dropped before the lookup, so info "+abc" looks up key "abc".
 		      String hashKey = info;
@@ -37,8 +53,9 @@
 	            ArrayList row = (ArrayList) ddHash.get(hashKey);
 		 
                      if(row == null || row.size() < 4){
+                         if(uploadWithoutDetail)
+                             uploadMeasurement(methodName, measureName, reportingName, portNo, siteName, info,  msmtHost, msmtTime, state);
                          return;
-
                      }
 
                   // Appending "" turns a null element into the text null in the line.
@@ -53,6 +70,11 @@
 		    logToErrorFile("Error"," CtxNsIsWebCtTest_DD "+e.toString());
 		    e.printStackTrace();
                }
+	      uploadMeasurement(methodName, measureName, reportingName, portNo, siteName, info,  msmtHost, msmtTime, state);
+     }
+
+	private void uploadMeasurement(String methodName, String measureName, String reportingName, String portNo, String siteName, String info,  String msmtHost, String msmtTime, String state)
+	{
 	      try{
 	        	uploadStatus = uploadResults(methodName, measureName, reportingName, portNo, siteName, info,  msmtHost, msmtTime, state);
 		        if(uploadStatus)
